The WeChat entry activity repeats itself in ways that make it easy to change one copy and miss another. The Android 8.0 orientation test is spelled out separately in onCreate and in setRequestedOrientation. Three of the four auth error branches in onResp each log a message and then finish. The SDK hand-off is written out in both onCreate and onNewIntent, and the log tag literal appears at every call. I want each rule stated once, with the same observable behaviour: the same messages, the same finish timing and the same presenter hand-off for a granted code.

The activity has three jobs. It hands incoming intents to the SDK. It reacts to the response the SDK calls back with. It works around the Android 8.0 rule that rejects a fixed orientation for translucent or floating windows. Each job is written more than once.

The orientation workaround depends on one condition, `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()`. That exact expression appears in the `if` before `super.onCreate` and again as the guard in the `setRequestedOrientation` override. The two copies must agree. If onCreate cleared the orientation but the override let later requests through, or the reverse, the activity could hit the platform exception again on the one version the code is there for. Nothing keeps them in step except a comment in the override that says "Under the same condition as onCreate". I want that condition in one private method that both sites call. Then the comment describes a shared call instead of a promise.

I want to keep this a plain extraction. I considered storing the answer in a field computed in onCreate, because `isWindowTranslucent` does reflection and obtains a TypedArray each time. But the override could in principle be reached before onCreate has run, and a field would then hold its default. Evaluating the condition at each call, as the code does now, avoids that question completely. So the new method just returns the same expression, and each call site does exactly the work it does today.

The second duplication is in `onResp`. Inside the SendAuth branch, the switch has cases for `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, plus a `default`. Each of them does the same two things: one `ZjhLogger.info` call with a fixed message, then `finish()`. Only the message text differs. `ERR_OK` is the one case with real work. The nested shape hides that. A reader has to go through all four cases to see that every path except one closes the activity right away.

I plan to flatten `onResp` into early returns. If the type is not `COMMAND_SENDAUTH`, finish and return, as the `else` branch does today. If `errCode` is `ERR_OK`, pass the cast response to a small private method that reads the code, logs it and starts the presenter, then return. Otherwise, log a message chosen by a static helper and finish. The helper switches on the error code and returns "用户拒绝", "用户取消" or "发送返回", exactly as the three branches log them now. That makes the message the only thing that varies, and the finish appears once.

I considered keeping the switch and just putting a shared `finish()` after it. That would need the `ERR_OK` case to skip the finish, probably with a flag or a return from inside the switch. That is more awkward than splitting out the one distinct case. Pulling the granted path into its own method also gives its comments somewhere to live. Those are the note that the activity is deliberately not finished there, and the note that a new presenter is made for each response with this activity as its context. The comments move with their code and say the same thing.

Order matters in the failure path. Today each branch logs before it finishes, and the new path does too: the message is computed and logged, then `finish()` runs. In the granted path, today's order is to read `code`, log "用户同意" with the code, build `WXInfoPresenter(this)` and call `loginWithWxCode(code)`. That sequence moves unchanged into the new method, and the assignment to the `presenter` field stays. The `//即为所需的code` comment on the line that reads `code` stays with that line.

The third, smaller duplication is `api.handleIntent(getIntent(), this)`. It is written in onCreate after the API is created and in onNewIntent after `setIntent`. The onNewIntent comment already explains that `setIntent` makes `getIntent` return the new intent. That ordering is exactly why both sites read `getIntent()` and not a parameter. A private method that hands the current intent to the SDK states that once. Both sites then call it at the same point in their sequence as now, so the SDK sees the same intent at the same moment.

Finally, the tag literal "WXEntryActivity" appears in every `ZjhLogger.info` call. After the restructuring those calls are spread across `onReq`, `onResp` and the new granted-path method. A private static constant with the same value keeps them from drifting. Log output is unchanged because the string is identical.

Two examples show the behaviour is preserved. Take a SendAuth response with `errCode` equal to `ERR_USER_CANCEL`. Today onResp logs "-----onResp-------", the switch matches that case, logs "用户取消" under the tag, and calls `finish()`. Under the new lines the type check passes, the `ERR_OK` test fails, and the helper returns "用户取消". That is logged under the same tag, followed by `finish()`: the same two log lines, then finish. Now take a SendAuth response with `ERR_OK` and code "code-7". Today it logs "用户同意code: --->code-7", creates the presenter and calls `loginWithWxCode("code-7")` without finishing. The new granted-path method does exactly that.

Some edge cases need checking. An error code none of the named cases match, such as a sent-failure code, currently falls to `default` and logs "发送返回". The helper's `default` returns the same text, so unknown codes behave as before. A non-auth response, such as a share result, is finished without logging anything beyond the "-----onResp-------" line, both now and after. The cast to `SendAuth.Resp` still happens only after the type is known to be `COMMAND_SENDAUTH`, so it can fail in no case where it cannot fail today.

No public or protected signature changes. `onCreate`, `onNewIntent`, `onReq`, `onResp` and `setRequestedOrientation` keep their declarations. Everything new is private. The presenter still calls `finish()` on the activity cast from its context, and that works as before because the granted path still passes `this`. The reflection helpers `resetScreenOrientation` and `isWindowTranslucent` keep their bodies. Only their callers go through the new condition method.

The existing Robolectric tests drive `onResp` directly with an authorised response carrying "code-7", on a first and then a freshly built activity, and with a cancel response. They should pass unchanged, since those paths keep their observable effects. One useful addition would check that a SendAuth response with `ERR_AUTH_DENIED` finishes the activity. Another would check that an unrecognised error code finishes it too, since those are the paths whose shape changes most. A test that a non-SendAuth response finishes immediately would cover the early return. I would also assert that a granted response leaves the activity unfinished until the presenter acts, because flattening a switch is exactly the kind of change that could add a stray `finish()`.

The orientation override is hard to exercise, since the condition only holds on API 26 with a translucent theme. The extraction is mechanical there, and the test environment probably runs on a different level. The important property is that the override and onCreate now call the same method, and that is enforced by the code's structure rather than by a test.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Method;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String TAG = "WXEntryActivity";
 
     private IWXAPI api;
     private WXInfoPresenter presenter;
@@ -79,17 +81,26 @@
         return result;
     }
 
+    /**
+     * True on Android 8.0 when this activity's theme is translucent or floating, the one case in
+     * which a fixed orientation is rejected and the workaround in onCreate and
+     * setRequestedOrientation applies.
+     */
+    private boolean needsOrientationWorkaround() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the cleared orientation is already in place when the base
         // class sets up the activity.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        if (needsOrientationWorkaround()) {
             resetScreenOrientation();
         }
         super.onCreate(savedInstanceState);
         // The third argument turns on the SDK's app signature check for this instance.
         api = WXAPIFactory.createWXAPI(this, AppConstants.wechatAppId, true);
-        api.handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
 
     @Override
@@ -98,46 +109,62 @@
         // setIntent makes getIntent return the new intent rather than the one that first started
         // the activity.
         setIntent(intent);
+        handleCurrentIntent();
+    }
+
+    /**
+     * Hands the activity's current intent to the SDK, which calls back onReq or onResp.
+     */
+    private void handleCurrentIntent() {
         api.handleIntent(getIntent(), this);
     }
 
     @Override
     public void onReq(BaseReq req) {
-        ZjhLogger.info("WXEntryActivity", "----onReq----");
+        ZjhLogger.info(TAG, "----onReq----");
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        ZjhLogger.info("WXEntryActivity", "-----onResp-------");
+        ZjhLogger.info(TAG, "-----onResp-------");
         // Only auth (SendAuth) responses are handled; any other response type just closes the
         // activity.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ZjhLogger.info("WXEntryActivity", "用户拒绝");
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ZjhLogger.info("WXEntryActivity", "用户取消");
-                    finish();
-                    break;
-                // The activity is not finished in this branch; WXInfoPresenter finishes it after
-                // it starts the next screen.
-                case BaseResp.ErrCode.ERR_OK:
-                    String code = ((SendAuth.Resp) resp).code;      //即为所需的code
-                    ZjhLogger.info("WXEntryActivity", "用户同意" + "code: --->" + code);
-                    // A new presenter is made for each response, with this activity as its context
-                    // so it can finish it.
-                    presenter = new WXInfoPresenter(this);
-                    presenter.loginWithWxCode(code);
-                    break;
-                default:
-                    ZjhLogger.info("WXEntryActivity", "发送返回");
-                    finish();
-                    break;
-            }
-        } else {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             finish();
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            onAuthGranted((SendAuth.Resp) resp);
+            return;
+        }
+        ZjhLogger.info(TAG, describeAuthFailure(resp.errCode));
+        finish();
+    }
+
+    /**
+     * Starts the server login with the code from a granted auth response. The activity is not
+     * finished here; WXInfoPresenter finishes it after it starts the next screen.
+     */
+    private void onAuthGranted(SendAuth.Resp resp) {
+        String code = resp.code;      //即为所需的code
+        ZjhLogger.info(TAG, "用户同意" + "code: --->" + code);
+        // A new presenter is made for each response, with this activity as its context so it can
+        // finish it.
+        presenter = new WXInfoPresenter(this);
+        presenter.loginWithWxCode(code);
+    }
+
+    /**
+     * The log message for an auth response that did not grant access.
+     */
+    private static String describeAuthFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            default:
+                return "发送返回";
         }
     }
 
@@ -145,7 +172,7 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // Under the same condition as onCreate, orientation requests are dropped instead of being
         // passed to the platform.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) return;
+        if (needsOrientationWorkaround()) return;
         super.setRequestedOrientation(requestedOrientation);
     }
 
